The dial editor lets the top and bottom slots around the time show the same content. If the bottom already shows steps and the user picks steps for the top, both slots preview "00" and the dial is saved with the same value twice. This wastes one of only two slots and is almost never what the user wants. When one slot is given content the other slot already shows, the two slots should trade places instead. "Nothing" stays allowed in both slots. The rest of the editor should behave as it does today.

Today the top and bottom pickers in onViewClicked work on their own. Each callback writes the chosen label to its LeftRightTextView and looks up its position in listTimeTop or listTimeBottom. It maps that position through listTimeType to a code (0, 1, 2, 4 or 8), updates the preview with setTimeTypeValue and passes the code to the presenter through setTimeTopType or setTimeBottomType. Neither callback knows what the other slot holds, so nothing stops both slots getting the same code.

For this the fragment has to know what each slot currently holds. Reading it back from the right-hand label text would work, but a reverse string lookup is fragile. The codes are already at hand: showDialInfo reads getTimeUpType and getTimeDownType, and each picker computes its own code. So I keep two int fields, currentTopType and currentBottomType. showDialInfo sets them after it has drawn both slots. That path only records the values and does not call the presenter, so loading a dial still writes no slot types back. The reload in onHiddenChanged and, probably, the restore-default path both arrive through showDialInfo, so the fields follow those too.

The rule is a swap. If the new code is not 0 and equals the other slot's current code, the other slot takes over this slot's previous code. There is one edge case: a stored dial may already hold the same code in both slots, and the user may pick that same code again. Swapping would then leave the duplicate, so in that case the other slot falls back to 0, "nothing". Code 0 never triggers the swap, because leaving both slots empty is valid.

I considered simply refusing the duplicate choice, or clearing the other slot to "nothing" every time. Refusing gives no feedback through the existing dialog helper. Clearing throws away the user's earlier choice. A swap keeps both pieces of information on the dial, and a user who picked by mistake can undo it with one more pick.

A swap means a slot can change from the other picker's callback. So I move the per-slot update, meaning the field, label, preview text and presenter call, into two small methods, updateTopType and updateBottomType. Each callback then computes its code, swaps if needed and applies its own slot. The label comes from listTimeTop.get(listTimeType.indexOf(code)). For the picked slot this is the same string the dialog returned. For the displaced slot the code always comes from listTimeType, either stored through these methods or read in showDialInfo, which already needs valid codes. So indexOf cannot return -1 here unless showDialInfo would already have failed. The order inside a slot is the same as before: label, preview, then presenter.

For example, suppose the stored dial has top 1 (date) and bottom 8 (steps), and the user picks steps for the top. Today the top becomes 8 and the bottom stays 8. Both previews read "00", and the presenter gets setTimeTopType(8) with its bottom still 8. With the swap, index 8 is non-zero and equals currentBottomType, and the displaced code is currentTopType 1. The bottom becomes date with the preview "00:00:00" and setTimeBottomType(1), and then the top becomes steps with setTimeTopType(8). In a second example, with the same dial the user picks "nothing" for the bottom. Index 0 never swaps, so only the bottom changes, to an empty preview and setTimeBottomType(0), exactly as today.

The presenter receives a call for the picked slot on every pick, and a call for the other slot only when it changes. In the non-duplicate case the sequence is the same single call as before. The colour, position and image paths are untouched.

A test should check these cases. After showDialInfo with top 1 and bottom 8, picking steps for the top leaves bottom 1 and top 8, both in the labels and in the presenter calls. With stored top 2 and bottom 2, picking sleep for the top gives bottom 0. Picking "nothing" in either slot never touches the other slot. Picking a code that the other slot does not hold produces exactly one presenter call.

@@ -89,6 +89,11 @@
     private List<String> listTimeLocation, listTimeTop, listTimeBottom;
     private List<Integer> listTimeType;
     /**
+     * Type codes currently shown above and below the time. Set from showDialInfo and by the
+     * pickers, so a picker can tell when the other slot already holds the chosen content.
+     */
+    private int currentTopType, currentBottomType;
+    /**
      * Host activity, cast in initUI. It is used for toolbar text, the fragment container, the
      * gallery, camera and crop calls, and for finishing.
      */
@@ -232,25 +237,30 @@
                 String currentTextTop = lrtvTimeTop.getRightText();
                 BaseDialog.showPersonSexDialog(getContext(), listTimeTop, R.string.time_top, currentTextTop, (dialog, arrayID) -> {
                     dialog.dismiss();
-                    lrtvTimeTop.setRightText(arrayID[0]);
                     int position = listTimeTop.indexOf(arrayID[0]);
                     // The label position picks a type code. For example, choosing heart (position
                     // 3) gives code 4, which previews as "00bmp" and is sent as the top type.
                     int index = listTimeType.get(position);
-                    setTimeTypeValue(tvTimeTopType, index);
-                    getPresenter().setTimeTopType(index);
+                    // Content already shown below moves there from the top instead of showing
+                    // twice. If both slots already held it, the bottom falls back to nothing.
+                    if (index != 0 && index == currentBottomType) {
+                        updateBottomType(currentTopType == index ? 0 : currentTopType);
+                    }
+                    updateTopType(index);
                 });
                 break;
             case R.id.lrtv_time_bottom:
                 String currentTextBottom = lrtvTimeBottom.getRightText();
                 BaseDialog.showPersonSexDialog(getContext(), listTimeBottom, R.string.time_bottom, currentTextBottom, (dialog, arrayID) -> {
                     dialog.dismiss();
-                    lrtvTimeBottom.setRightText(arrayID[0]);
                     int position = listTimeBottom.indexOf(arrayID[0]);
                     // Same mapping as the top picker, but stored through setTimeBottomType.
                     int index = listTimeType.get(position);
-                    setTimeTypeValue(tvTimeBottomType, index);
-                    getPresenter().setTimeBottomType(index);
+                    // Mirror of the top picker: the two slots trade content rather than repeat it.
+                    if (index != 0 && index == currentTopType) {
+                        updateTopType(currentBottomType == index ? 0 : currentBottomType);
+                    }
+                    updateBottomType(index);
                 });
                 break;
         }
@@ -301,6 +311,10 @@
         int positionBottom = listTimeType.indexOf(dialInfo.getTimeDownType());
         lrtvTimeBottom.setRightText(listTimeBottom.get(positionBottom));
         setTimeTypeValue(tvTimeBottomType, dialInfo.getTimeDownType());
+
+        // Remembered only; the presenter already holds these values.
+        currentTopType = dialInfo.getTimeUpType();
+        currentBottomType = dialInfo.getTimeDownType();
 
         tvTimeTopType.setTextColor(textColor);
         tvTimeCenter.setTextColor(textColor);
@@ -338,6 +352,22 @@
             value = "00";
         }
         tv.setText(value);
+    }
+
+    private void updateTopType(int code) {
+        // Shows the code's label and preview above the time and stores it as the top type.
+        currentTopType = code;
+        lrtvTimeTop.setRightText(listTimeTop.get(listTimeType.indexOf(code)));
+        setTimeTypeValue(tvTimeTopType, code);
+        getPresenter().setTimeTopType(code);
+    }
+
+    private void updateBottomType(int code) {
+        // Shows the code's label and preview below the time and stores it as the bottom type.
+        currentBottomType = code;
+        lrtvTimeBottom.setRightText(listTimeBottom.get(listTimeType.indexOf(code)));
+        setTimeTypeValue(tvTimeBottomType, code);
+        getPresenter().setTimeBottomType(code);
     }
 
     @Override
